This entry lambda can only be replayed through the generic two-argument invoke. The caller has to pass a boxed Integer that is type-checked and then ignored, and the replay always uses the selected message id captured when the lambda was built. To render the same thread entry with another message selected, a caller has to build a whole new lambda from all thirteen arguments again. Add a typed way to replay the entry with just a composer, and let that replay optionally use a different selected id. The existing invoke behaviour must stay exactly as it is.

Today the only way into this class is invoke(Object, Object). Both branches of the variant switch do the same four things. They cast composerArg to Composer, call getClass() on changedArg cast to Integer so a wrong type or null fails early, compute flags as t2.q_2.J(this.changed | 1), and call ComposeScreens.renderEntry with every captured field plus the composer and flags. The comment on the flags line already says the result does not depend on changedArg. The Integer is ceremony: any caller in Java has to box a value that is then thrown away.

The second gap is selectedId. It is a final field set in the constructor and passed straight into renderEntry. The only way to render the same detail, message list, session, view model and callbacks with another message selected is to call the constructor again with all thirteen arguments. That invites exactly the mistake the existing comment warns about: onReply, onForward and onDelete share the type dm.a_2, so a reordered construction still compiles.

I want one typed entry point that takes a Composer and replays, and an overload that takes a Composer plus an Integer to use in place of the captured selectedId. The no-override form simply delegates with this.selectedId, so there is a single place that computes the flags and calls renderEntry. invoke then keeps its cast and its type check and hands off to the no-override replay in both branches. I am keeping the switch on variant because the field is public and documented as choosing between two branches, and nothing here gives me reason to reshape that.

I considered a method that returns a new lambda with a different selectedId. That would just be a copy of the object, and it still forces callers back through the boxed-Integer invoke. Replaying directly with an override gives the feature without creating objects and without changing any captured state. The captured selectedId stays final and untouched, so reusing the lambda through invoke afterwards behaves exactly as before.

Edge cases. The override is forwarded as given, null included. That matches the existing contract on selectedId, whose doc says no null check is made here, so I extend that doc to cover the override instead of adding a guard that would change outcomes. The flags computation does not involve the selected id, so an override cannot affect it. The composer passed to replay is not null-checked either, just as the cast in invoke does not null-check it. invoke's observable behaviour is unchanged in every way. The composer cast happens first, then the Integer check, so a non-Integer changedArg still throws ClassCastException and a null one still throws NullPointerException before anything renders. After that comes the same J call on the same value, then the same renderEntry call with the same arguments in the same order.

Take an example. The lambda is built with changed 4, selectedId 7 and variant 0, and invoked with a composer and Integer 0. Today that computes J(5) and calls renderEntry with selected id 7. After the change, invoke does the same: it replays with this.selectedId, so J(5) and 7. A direct replay(composer) gives J(5) and 7 as well, with no Integer needed. replay(composer, 12) gives J(5) with selected id 12. Invoking the same lambda afterwards still passes 7. With variant 1 the default branch takes the same route, so the results are identical.

Besides the new methods and the slimmer switch, the comments need mending. The file header describes invoke as the thing that sets bit 0 and calls renderEntry. That work now lives in the replay path, so the header should say invoke checks the argument and replays, and mention the direct entry. The two explanatory comments about the J example and the argument order move to the one place where renderEntry is called now. The selectedId field doc needs to mention that a replay may supply an override.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function2 contract stay as they are, so existing constructions and invocations keep compiling and behaving the same. The new methods are additive.

A test should pin down four things. First, invoke with an Integer still reaches renderEntry with the captured selectedId and flags derived from changed | 1. Second, invoke still fails on a non-Integer changedArg before rendering. Third, replay(composer) matches invoke exactly. Fourth, replay(composer, override) passes the override, null included, while leaving the field and later invokes unaffected. Verifying the renderEntry call probably needs a seam or spy around ComposeScreens; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of ComposeScreens.renderEntry, including the MailViewModel and
  * AuthSession, so the entry can be replayed as a Function2 of a composer and an Integer. invoke
- * checks that changedArg is an Integer, sets bit 0 of the stored changed value, passes it through
- * t2.q_2.J and calls renderEntry with the captured values.
+ * checks that changedArg is an Integer and then replays; a replay sets bit 0 of the stored changed
+ * value, passes it through t2.q_2.J and calls renderEntry with the captured values. replay can
+ * also be called directly with just a composer, optionally with a different selected id.
  */
 package app.mail;
 
@@ -23,7 +24,8 @@
     public final boolean loading;
     public final AuthSession session;
     /**
-     * Boxed id forwarded unchanged; no null check is made here.
+     * Boxed id forwarded unchanged unless a replay supplies an override; no null check is made
+     * here, on either.
      */
     public final Integer selectedId;
     public final MailViewModel viewModel;
@@ -52,6 +54,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the entry with the captured values, without the boxed changed argument that invoke
+     * only type-checks.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.selectedId);
+    }
+
+    /**
+     * Replays the entry with every captured value except the selected id, which is taken from
+     * selectedIdOverride. The override is forwarded unchanged, null included, just as selectedId
+     * is; the captured selectedId itself is not modified.
+     */
+    public final void replay(Composer composer, Integer selectedIdOverride) {
+        // For example, a stored changed of 4 yields J(5), whichever id is passed.
+        int flags = t2.q_2.J(this.changed | 1);
+        // Argument order must match renderEntry's parameters; onReply, onForward and
+        // onDelete share a type, so swapping them would still compile.
+        ComposeScreens.renderEntry(this.detail, this.messages, this.loading, this.session, selectedIdOverride,
+                this.viewModel, this.onAction, this.onBack, this.onReply, this.onForward, this.onDelete,
+                composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both variants recompose the same entry.
@@ -59,23 +84,14 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // For example, a stored changed of 4 yields J(5); the value does not depend on
-                // changedArg, which is only type-checked.
-                int flags = t2.q_2.J(this.changed | 1);
-                // Argument order must match renderEntry's parameters; onReply, onForward and
-                // onDelete share a type, so swapping them would still compile.
-                ComposeScreens.renderEntry(this.detail, this.messages, this.loading, this.session, this.selectedId,
-                        this.viewModel, this.onAction, this.onBack, this.onReply, this.onForward, this.onDelete,
-                        composer, flags);
+                // The replayed flags do not depend on changedArg, which is only type-checked.
+                replay(composer);
                 break;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = t2.q_2.J(this.changed | 1);
-                ComposeScreens.renderEntry(this.detail, this.messages, this.loading, this.session, this.selectedId,
-                        this.viewModel, this.onAction, this.onBack, this.onReply, this.onForward, this.onDelete,
-                        composer, flags);
+                replay(composer);
                 break;
             }
         }
